The command tests check that settings reach config.json, but never that a later run reads them back. A device, toggle, stage layout or language could be written correctly and then ignored on the next launch, and every test would still pass. For the player this is the difference between a setting that sticks and one that has to be typed again each session. Each of the saved-setting tests should also start a second run from the config the first one wrote, and show that the value survives. The language should be shown surviving in the chat answers themselves.

Today the tests that care about persistence stop at the file. statusAndDevices ends by checking that config() holds the keyboard's three labels joined by '|'. togglesAreSaved ends on the exact run of swing, rotate, showFakePlayer and flightNoclip. stageTypeIsSavedAndTheNextStartBuildsIt ends on "stageType":"WIDE". That proves the writing half of the job. Nothing feeds that text into a new run, so a mod that saved perfectly and then loaded defaults every time would still pass.

The file already shows how to start a run from a given config. Elsewhere it calls run with a JSON string as the first argument, so that string is probably placed as config.json before the commands are typed. The second half of each check can therefore reuse the text the first run left behind: capture config(), pass it to run, and look at what comes out.

The cheapest observable is a second run that does little and then saves again. run(config(), ":quit") works because a run that only quits still writes its config. If the stage layout is read back, the second run writes "stageType":"WIDE" again. If it is not read, the run writes the layout it started with instead. The same idea gives the device check: after quitting, selectedMidiDevice must still be "Keyboard|LiveMIDI console|MIDI keyboard stand-in".

For the toggles, a bare quit proves less than changing one value and checking that the others held. The second run types only "!rotate off". The saved run must then read "swing":false,"rotate":false,"showFakePlayer":true,"flightNoclip":false. Two of the three untouched values differ from what the first run began with: swing was switched off and the fake player on. Losing either on load would break the expected string. Today that run is never made. With the new lines, rotate is the only field that may differ from the first run's save.

Language is the setting the player actually sees in chat, so it deserves its own test rather than a line inside everyAnswerFollowsTheLanguage. That test ends with '!language en', so its saved file only shows "en", which is likely the default anyway and proves nothing. The new test runs only "!language fr". It asserts the saved text contains "language":"fr", then starts a second run from exactly that text with "!status" and "!stop". The second run must answer "[chat] [LiveMIDI] Langue : Français" and "LiveMIDI n'est pas actif." without being told French again. configIsWrittenWithDefaultsThenReadBack already shows a hand-written {"language":"fr"} being obeyed. This closes the gap between a file the mod wrote itself and one a test wrote by hand. A third run from the same saved text switches to English and must save "language":"en" again, which shows the loaded value can still be changed.

I keep the device, toggle and stage checks inside the existing tests, next to the assertions they extend, rather than one big round-trip test. Each existing test already builds the state it needs. Repeating those command lines in a new test would make the two drift apart. Adding a helper to ConsoleRun for "run again from the last config" would mean changing another file for what is a single call to run with config() as its first argument.

The ordering matters in one spot. config() must be read before the second run starts, because afterwards it returns that run's save. Passing config() directly as the argument is fine: it is evaluated before run executes. In the language test I keep the captured text in a local so both later runs start from the same French file. No existing assertion is loosened, and every earlier check stays in place ahead of the new lines. The help-line count and the build-announcement count concern only the first run's output and are untouched.

@@ -55,6 +55,10 @@
         assertTrue(out.contains("[chat] [LiveMIDI] Invalid index. Use /lm device list to see available devices.\n"), out);
         assertTrue(out.contains("Selected device: Real Time Sequencer"), out);
         assertTrue(config().contains("\"selectedMidiDevice\":\"Keyboard|LiveMIDI console|MIDI keyboard stand-in\""), config());
+        // A run started from that config reads the device back, so even a run that only quits
+        // saves the keyboard again.
+        run(config(), ":quit");
+        assertTrue(config().contains("\"selectedMidiDevice\":\"Keyboard|LiveMIDI console|MIDI keyboard stand-in\""), config());
     }
 
     @Test
@@ -79,12 +83,31 @@
     }
 
     @Test
+    void languageIsSavedAndTheNextRunSpeaksIt() throws Exception {
+        // A run that only switches to French saves "fr"; a second run started from that file
+        // answers in French without being told again.
+        run(null, "!language fr");
+        String saved = config();
+        assertTrue(saved.contains("\"language\":\"fr\""), saved);
+        String out = run(saved, "!status", "!stop");
+        assertTrue(out.contains("[chat] [LiveMIDI] Langue : Français\n"), out);
+        assertTrue(out.contains("LiveMIDI n'est pas actif."), out);
+        // The language read back can still be changed, and the change is saved in turn.
+        run(saved, "!language en");
+        assertTrue(config().contains("\"language\":\"en\""), config());
+    }
+
+    @Test
     void togglesAreSaved() throws Exception {
         // A bare '!fakeplayer' turns it on; 'maybe' is no toggle value, so it prints help and
         // noclip stays off.
         String out = run(null, "!fakeplayer", "!rotate on", "/lm swing off", "!noclip maybe");
         assertTrue(out.contains("Fake player enabled.\n[chat] [LiveMIDI] Rotate enabled.\n[chat] [LiveMIDI] Swing disabled.\n" + HELP), out);
         assertTrue(config().contains("\"swing\":false,\"rotate\":true,\"showFakePlayer\":true,\"flightNoclip\":false"), config());
+        // Started from that config, a run that only turns rotate off keeps the other three as
+        // they were saved.
+        run(config(), "!rotate off");
+        assertTrue(config().contains("\"swing\":false,\"rotate\":false,\"showFakePlayer\":true,\"flightNoclip\":false"), config());
     }
 
     @Test
@@ -93,6 +116,10 @@
         String out = run(null, "!start", ":wait 800", "!stop", "!start", "!stop", "!stage nope", "!stage sphere", "!stage wide", "!start");
         assertTrue(out.contains("Unknown stage layout: nope.") && out.contains("Stage layout set to sphere;"), out);
         assertEquals(2, count(out, "[action bar] Building the stage..."), out);
+        assertTrue(config().contains("\"stageType\":\"WIDE\""), config());
+        // A run that only quits, started from that config, keeps WIDE rather than going back
+        // to DEFAULT.
+        run(config(), ":quit");
         assertTrue(config().contains("\"stageType\":\"WIDE\""), config());
     }
 
